A priority header treats its group as one block. When some dishes in the group are already in SERVE and the rest are READY, the header reports SENT, and a fast click sends the ids of the served dishes along with the others. Screens need a way to ask the header to leave served dishes out, so that its ids, in-work flag, common status and fast click describe only what still has to go out. A fully served group must still report SERVE. This is opt-in, and headers that do not ask for it behave as they do now.

The header derives three values from its items: the flat `itemsIds` list, the `inWork` flag and one common `status`. All three are computed over the whole `items` list. The status is the first one shared by every item, checked in the order COLLECTED, POSTPONED, READY, SERVE, and anything else falls through to SENT. That is reasonable for a group that moves as a block, but it says little once the group is partly served.

The click makes the weakness matter. When `fastUpdateChangeStatus.isEnable` is true, `onClickItem` calls `updateServeStatus` with `status` and `itemsIds`. A single served dish therefore does two things: it turns a uniform status into SENT, and it adds its own id to the request. The SENT fallback then describes neither the served dish nor the ready ones. How `updateServeStatus` treats a dish that has already moved past the given status is something I still have to check, but the header should be able to send a request that fits its dishes.

Take two plain dishes in READY with ids a and b, and a third in SERVE with id c. Today none of the four `all` checks holds, so `status` is SENT and `itemsIds` is a, b, c. A fast click passes SENT with all three ids. With the option on, the derived values come from the first two dishes only, so `status` is READY, `itemsIds` is a, b, and the click passes READY with those two ids. With the option off, the result is still SENT with three ids.

I add the option as a last constructor parameter, `skipServed`, defaulting to false. `DishOrderVerticalAdapterFactory` constructs this class, and a trailing parameter with a default keeps that call compiling and meaning the same thing. Making the new behaviour unconditional would be shorter, but it would change the ids of every partly served group, and the status of some, without any screen asking for it. The factory can turn the option on where it is wanted, as a separate step.

The filtering belongs in one place, ahead of the derived values. I introduce a private `targetItems` list and compute `itemsIds`, `inWork` and `status` from it. Filtering only inside `onClickItem` would fix the request but leave the public `status` and `itemsIds` contradicting what the click sends. Narrowing only the status would be worse, because the header would then send READY together with the id of a served dish. The in-work flag has to follow the same list, since otherwise a served dish that is not in work would keep it false for the remaining dishes.

The caller could also filter the list before building the header, but that runs into the empty-list case. `all` is true on an empty list, so the first branch wins and the status becomes COLLECTED. A group whose dishes are all in SERVE would be filtered down to nothing and would report COLLECTED, which is plainly wrong. Inside the class I can handle this: if the filter leaves nothing, `targetItems` falls back to the full `items` list. A fully served group then keeps SERVE and all its ids, exactly as it does with the option off. A group that is empty from the start still gives COLLECTED either way.

Complects need a word. The existing comment says that a complect contributes its inner items' ids instead of its own, so a complect of two parts plus one plain dish gives three ids. The new filter looks at the status of the top-level item, so a complect is kept or dropped whole. If that complect is in SERVE and the plain dish is READY, today the header gives SENT with three ids. With the option on it gives READY with the one id of the plain dish. I do not try to filter individual parts, because the group status has never been derived from them, and I note the rule in the comment.

Mixes that contain no served dish are unaffected by the option. One SENT dish and one READY dish still give SENT, because nothing is filtered out. A SENT, READY and SERVE group also stays at SENT, but the served id leaves the list. One POSTPONED and one SERVE dish give POSTPONED instead of SENT, and the click then passes the same status as it does for a group that is entirely postponed. Its third argument, the list holding POSTPONED, stays as it is.

Equality has to take the option into account. The class overrides `equals` so that only the fields it names count, and the new parameter would be silently ignored there. Two headers with the same items but a different `skipServed` can send different requests on a click, so they must not be equal. If the adapter relies on equality to decide what to rebind, which is probable, ignoring the option could leave a row bound to the old header. `hashCode` gets the same field and I spell it out step by step, since a fourth term would make the single expression hard to read. The numeric hash changes, but equal headers still have equal hashes.

Several comments become incomplete with the option, so I update them along with the code. The file comment now says which items count. The status comment uses the READY and SERVE pair as its example of a fallback to SENT, so it has to say that the option turns that pair into READY. The `equals` comment lists the fields that count and needs the fourth one.

Tests should pin down both settings on the same inputs. For READY, READY, SERVE, I expect SENT with three ids by default, and READY with two ids when the option is on, including the arguments that reach `updateServeStatus`. An all-SERVE group should give SERVE and every id in both settings, and an empty group should give COLLECTED in both. One case with a served complect should confirm that none of its inner ids remain. Finally, two headers that differ only in `skipServed` should compare as unequal.

@@ -1,8 +1,10 @@
 /*
  * Header view model for a group of sales items sharing one queue priority. From the items it
- * derives a flat id list, an in-work flag and one common status. A click uses these either to
- * request a fast status change for every id or to toggle the row's swipe. Swipe state starts
- * drag-locked under the priority name and is replaced when setSwipeMenu supplies menu items.
+ * derives a flat id list, an in-work flag and one common status. By default all items count; with
+ * skipServed the items already in SERVE are left out as long as any other item remains. A click
+ * uses these values either to request a fast status change for every listed id or to toggle the
+ * row's swipe. Swipe state starts drag-locked under the priority name and is replaced when
+ * setSwipeMenu supplies menu items.
  */
 package ru.gardetra.sbis.cook_ui.orders_vertical.models
 
@@ -28,6 +30,11 @@
     val items: List<SalesListItemInner>,
     val priority: ProductionNomenclatureQueuePriority,
     val fastUpdateChangeStatus: FastUpdateChangeStatus,
+    /**
+     * Leaves items already in SERVE out of the ids, the in-work flag and the common status, so the
+     * header acts on the rest of a partly served group. Off by default: every item counts.
+     */
+    val skipServed: Boolean = false,
 ) : SwipeableVmHolder {
 
     /**
@@ -39,23 +46,35 @@
     )
 
     /**
-     * A complect contributes its inner items' ids instead of its own, so one complect of two parts
-     * plus one plain dish gives three ids.
+     * Items the header speaks for. When every item is in SERVE the whole list is kept, because an
+     * empty list would report COLLECTED for a group that is in fact served.
      */
-    val itemsIds = ArrayListExt.asArrayList(items.flatMap { it.collectItemIds() })
-
-    val inWork = items.all { it.inWork }
+    private val targetItems = if (skipServed) {
+        items.filter { it.status != DishStatus.SERVE }.ifEmpty { items }
+    } else {
+        items
+    }
 
     /**
-     * Statuses are checked in order, and the first one shared by every item wins. Any mix, such as
-     * READY and SERVE, falls back to SENT, while an empty list yields COLLECTED because all() is
+     * A complect contributes its inner items' ids instead of its own, so one complect of two parts
+     * plus one plain dish gives three ids. With skipServed a complect is kept or dropped whole,
+     * depending on its own status.
+     */
+    val itemsIds = ArrayListExt.asArrayList(targetItems.flatMap { it.collectItemIds() })
+
+    val inWork = targetItems.all { it.inWork }
+
+    /**
+     * Statuses are checked in order, and the first one shared by every target item wins. Any mix,
+     * such as READY and SERVE, falls back to SENT; with skipServed that same pair gives READY,
+     * because only the READY item is looked at. An empty list yields COLLECTED because all() is
      * true on empty.
      */
     val status = when {
-        items.all { it.status == DishStatus.COLLECTED } -> DishStatus.COLLECTED
-        items.all { it.status == DishStatus.POSTPONED } -> DishStatus.POSTPONED
-        items.all { it.status == DishStatus.READY } -> DishStatus.READY
-        items.all { it.status == DishStatus.SERVE } -> DishStatus.SERVE
+        targetItems.all { it.status == DishStatus.COLLECTED } -> DishStatus.COLLECTED
+        targetItems.all { it.status == DishStatus.POSTPONED } -> DishStatus.POSTPONED
+        targetItems.all { it.status == DishStatus.READY } -> DishStatus.READY
+        targetItems.all { it.status == DishStatus.SERVE } -> DishStatus.SERVE
         else -> DishStatus.SENT
     }
 
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Only items, priority and fastUpdateChangeStatus count, so headers that differ only in
-     * sumLines, customSize or swipe state are equal.
+     * Only items, priority, fastUpdateChangeStatus and skipServed count, so headers that differ
+     * only in sumLines, customSize or swipe state are equal. skipServed counts because it can
+     * change what a click sends.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,12 +98,19 @@
         if (items != other.items) return false
         if (priority != other.priority) return false
         if (fastUpdateChangeStatus != other.fastUpdateChangeStatus) return false
+        if (skipServed != other.skipServed) return false
 
         return true
     }
 
     // Hash built from the same fields compared in equals.
-    override fun hashCode(): Int = 31 * (31 * items.hashCode() + priority.hashCode()) + fastUpdateChangeStatus.hashCode()
+    override fun hashCode(): Int {
+        var result = items.hashCode()
+        result = 31 * result + priority.hashCode()
+        result = 31 * result + fastUpdateChangeStatus.hashCode()
+        result = 31 * result + skipServed.hashCode()
+        return result
+    }
 
     /**
      * The parent view is passed only when it is a SwipeableLayout; otherwise null is passed.
@@ -91,6 +118,8 @@
     fun onClickItem(view: View) {
         val enable = fastUpdateChangeStatus.isEnable
         if (enable) {
+            // Status and ids come from the same target items, so with skipServed a partly served
+            // group sends only the dishes that are not in SERVE yet.
             fastUpdateChangeStatus.updateServeStatus(status, itemsIds, listOf(DishStatus.POSTPONED))
         } else if (!enable) {
             fastUpdateChangeStatus.closeOrOpenSwipe(view.parent as? SwipeableLayout)
